Loading a track always loads every one of its segments along with its sections, even for screens that only need the track and its sections. Segments are usually far more numerous than sections, so every load, and every re-emission of the observed flow, pays for a large query and a large list that get thrown away. There should be a way to ask for a track with its sections only, where the segments list comes back empty. Existing callers that build the loader as they do today must keep getting both lists.

Today the loader runs its query inside a transaction and walks every row once. For each row it reads the id twice, once to key `sectionsById` and once to key `segmentsById`, and gives each new id an empty list. After rewinding the cursor it calls `loadSections` and then `loadSegments` on the DAO, which fill those lists. It builds a `TrackWithSegments` from the first row and the two lists found under that row's id. Nothing lets a caller skip either half. Every call fetches segments, and the class has no other mode.

That is wasteful for any consumer that only wants the track header and its sections. Sections are coarse and few, while segments are fine-grained and, for a full track, can run into the hundreds. The loader is handed to `CoroutinesRoom.createFlow`, so it runs on every invalidation of the observed tables, not just once. A sections-only view therefore keeps paying for the segment fetch each time anything in those tables changes.

The fix belongs in this class because it is the only place that decides which relations get loaded. I want a flag, `includeSegments`, fixed at construction and kept in a public final field next to `trackDao` and `query`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `true`. The single known construction site, `new SegmentsLoader(this, _statement)` in the DAO, then compiles unchanged and behaves exactly as before. A new three-argument constructor lets a DAO method opt out.

When the flag is false, three things change. In the key-collection loop the segments half is skipped, so `segmentsById` stays empty. `loadSegments` is not called at all. When the result is built, the segments lookup is bypassed and the existing fallback supplies an empty list. I skip the call outright instead of passing an empty map and relying on the DAO to return early. The DAO's relation loader probably does return early on an empty map, but not calling it makes the saving independent of that detail and reads more plainly at the call site.

I considered two other shapes. A separate loader class for sections only would copy the whole transaction, cursor and result-building body for a one-branch difference. Letting callers pass a different query would not help, because segments are not loaded by the main query at all. They come from the separate `loadSegments` step keyed by the collected ids. The flag on this class is the smallest change that reaches the actual cost.

The result type stays `TrackWithSegments`, and the segments list is still never null. The comment at the result building already promises that an absent id gives a fresh empty list, and the sections-only case falls out of the same ternary. That keeps consumers from needing a null check that depends on how the loader was built. An empty list is ambiguous, since it can mean "not loaded" or "track has no segments". The caller chose the mode, though, so it knows which it is, and I say so in the constructor's doc comment.

Several comments become false and need mending. The header claims both maps are keyed in the same pass and hold the same ids, which no longer holds when segments are excluded. The loop comment says the id is read once for each map. The comment before the load calls says sections load before segments, as if both always load. I reword all three to describe the conditional behaviour without changing what they say about the default path.

Take a query whose first row is id "t1", duration 200, minLoudness -40.0, maxLoudness -3.5, with three sections and five hundred segments stored for "t1". Under the current lines the result is a `TrackWithSegments` holding that `DatabaseTrack`, a list of three sections and a list of five hundred segments. After the change, a loader built with the two-argument constructor gives exactly the same result. One built with `includeSegments` false gives the same track and the same three sections, an empty segments list, and no call to `loadSegments`.

If the query returns no rows, both modes still yield null. The loop never runs, `moveToFirst` is false, and `result` keeps its initial null. If the first row has all four columns null, the track is null as before. The lists still come from the maps under `cursorO.getString(mId)`, so sections behave as they do today. The segments list is empty in the sections-only mode either way. The transaction handling is untouched. `setTransactionSuccessful` and `endTransaction` sit where they were, and the query is still released in `finalize`.

One edge case lies outside this class. The flow set up in the DAO observes the segment tables too, so a sections-only flow would still re-run when segments change. It re-runs cheaply now, since no segment query executes. Any new DAO method using the flag should probably pass a narrower table list, but that choice belongs to that method, not to this loader.

A test should pin down the following. The two-argument constructor leaves `includeSegments` true and returns both lists populated. With the flag false, `segments` is an empty non-null list while `sections` and the track are identical to the default mode for the same data. Ideally a spy or counting DAO confirms that `loadSegments` is never invoked in that mode. The empty-cursor case should still return null in both modes.

@@ -3,7 +3,8 @@
  * rows to key two maps by id, then lets the DAO fill them through loadSections and loadSegments.
  * It then builds a TrackWithSegments from the first row and that row's two lists. If there is no
  * row, the result stays null. Both maps are keyed in the same pass, so they hold the same set of
- * ids.
+ * ids, unless segments are excluded: then the segments map stays empty, loadSegments is never
+ * called and the result carries an empty segments list.
  */
 package app.cache.analysis;
 
@@ -21,10 +22,21 @@
 
    public final TrackDaoImpl trackDao;
    public final RoomSQLiteQuery query;
+   public final boolean includeSegments;
 
    public SegmentsLoader(TrackDaoImpl TrackDao, RoomSQLiteQuery query) {
+      this(TrackDao, query, true);
+   }
+
+   /**
+    * When includeSegments is false, only the track and its sections are loaded. The segments of
+    * the track are not queried, and the returned TrackWithSegments holds an empty segments list,
+    * which then means "not loaded" rather than "no segments".
+    */
+   public SegmentsLoader(TrackDaoImpl TrackDao, RoomSQLiteQuery query, boolean includeSegments) {
       this.trackDao = TrackDao;
       this.query = query;
+      this.includeSegments = includeSegments;
    }
 
    @Override
@@ -51,23 +63,29 @@
             ArrayMap<String, ArrayList<SegmentWithNext>> segmentsById = new ArrayMap<>();
             // collect the track ids whose sections and segments are loaded below
             while (cursorO.moveToNext()) {
-               // The id is read once for each map. Each map gains a key the first time an id
-               // appears and keeps the existing list when the id repeats.
+               // The id is read once for each map in use. Each map gains a key the first time an
+               // id appears and keeps the existing list when the id repeats. The segments map is
+               // left empty when segments are excluded.
                String sectionsKey = cursorO.getString(mId);
                if (sectionsById.get(sectionsKey) == null) {
                   sectionsById.put(sectionsKey, new ArrayList<>());
                }
-               String segmentsKey = cursorO.getString(mId);
-               if (segmentsById.get(segmentsKey) == null) {
-                  segmentsById.put(segmentsKey, new ArrayList<>());
+               if (this.includeSegments) {
+                  String segmentsKey = cursorO.getString(mId);
+                  if (segmentsById.get(segmentsKey) == null) {
+                     segmentsById.put(segmentsKey, new ArrayList<>());
+                  }
                }
             }
             // This rewinds to before the first row once the ids are collected.
             cursorO.moveToPosition(-1);
-            // Sections load before segments. The two calls work on separate maps, and their lists
-            // are read back from those maps when the result is built.
+            // Sections load before segments, and segments load only when included. The two calls
+            // work on separate maps, and their lists are read back from those maps when the
+            // result is built.
             this.trackDao.loadSections(sectionsById);
-            this.trackDao.loadSegments(segmentsById);
+            if (this.includeSegments) {
+               this.trackDao.loadSegments(segmentsById);
+            }
             if (cursorO.moveToFirst()) {
                // One non-null column among id, duration, minLoudness and maxLoudness is enough to
                // build the DatabaseTrack. Only when all four are null does TrackWithSegments get a
@@ -82,9 +100,10 @@
                }
                ArrayList<Section> sections = sectionsById.get(cursorO.getString(mId));
                // An id absent from a map gives a new empty list, so TrackWithSegments always
-               // receives two non-null lists.
+               // receives two non-null lists. With segments excluded the lookup is skipped and
+               // the segments list is always empty.
                ArrayList<Section> sections2 = sections == null ? new ArrayList<>() : sections;
-               ArrayList<SegmentWithNext> segments = segmentsById.get(cursorO.getString(mId));
+               ArrayList<SegmentWithNext> segments = this.includeSegments ? segmentsById.get(cursorO.getString(mId)) : null;
                ArrayList<SegmentWithNext> segments2 = segments == null ? new ArrayList<>() : segments;
                // Only the first row becomes the result. Ids from later rows still go into the maps
                // and are loaded, but they are not returned.
